Voice commands for schedules and alarms take their date and time from fixed positions in the recognised text, and nothing checks what is found there. A text that is cut short or garbled throws out of getIFlyRemindMsg. One naming an impossible date or hour, such as 30 February or 25:00, can still be stored. Such commands should store nothing and get a spoken reply asking the user to repeat, returned as an ordinary WORDUNDERSTANDER_TEXT reply. This takes precedence over the schedule date and room checks. A schedule command too short to hold any content should likewise be answered, not thrown.

The five small parsers at the end each cut a fixed slice out of the recognised text and hand it to Integer.valueOf. They assume a leading character, a year at 1 to 4, then month, day, hour and minute at 6, 9, 12 and 15. Their own comment admits the consequences: a short text makes substring throw, and a field that is not a number throws NumberFormatException. Speech recognition is exactly the kind of source that now and then delivers something incomplete, so these are ordinary inputs and deserve an ordinary answer.

The second half of the problem is quieter. A field that does parse is never compared with the range it should lie in, so 25 is as good an hour as 7. In setClock the hour and minute go straight from the parsers into AlarmManager.addAlarm. The date becomes a weekday through a Calendar that is lenient by default, so a date that does not exist rolls over to one that does.

Take an alarm text starting "[2024-02-30 08:00". The present lines read year 2024, month 2 and day 30 without complaint, and the Calendar resolves that to 1 March 2024, a Friday. The alarm gets Friday's weekday byte, while the spoken date is cut from characters 1 to 10 and still says 2024-02-30. The user hears one day and the stored alarm means another. With the new check, February 2024 has 29 days, 30 is greater, the read gives null, and the user is asked to repeat before addAlarm is reached.

Now take a schedule text that stops after the hour, "[2030-05-20 08", which is 14 characters long. If it gets past the date and room checks, the hour reads as 8 and then the minute slice from 15 to 17 runs off the end and throws StringIndexOutOfBoundsException. Under the new lines the minute field sees that 14 is less than 17, reports itself unreadable, and the method returns the asking reply.

Both entry points, the voice activity and the voice service, pass the text directly into getIFlyRemindMsg and take an IflyReplyRemindEntity back. That entity is already how refusals travel, so the new outcome belongs in it too. An exception for callers to catch would oblige each of them to invent a reply of its own. The signature stays as it is, and a well-formed command gives callers the same kind of result as before.

I want one reading step that yields either a complete, sensible date and time or nothing. So the five parsers give way to a small private class, CommandTime, whose read method returns null when any needed field fails. Wrapping the parser calls in a try block in each of the two methods would stop the exceptions but would still let 30 February and 25:00 through. Five separate range checks at the call sites would repeat the same rules in both methods.

Inside, readField still converts with the integer parser, so whatever counted as a number before still counts. A missing or non-numeric field becomes -1, which lies below the range of every field, and the range test deals with it without a separate flag. Hours run from 0 to 23 and minutes from 0 to 59. A text saying 24:00 is therefore refused where it used to be passed on. I accept that, because 24 is not an hour on a clock that starts at 0, and asking again is safer than guessing which midnight is meant.

For the date, month and year are checked first and then the day is compared with the real length of that month, taken from a Calendar. I clear that Calendar and set it to day 1 before asking for getActualMaximum, so the current day of the month cannot push it into a neighbouring month. This gives 29 for February 2024 and 28 for February 2023 without a table of month lengths.

The every-day alarm needs care. A text containing EVERYDAY does not carry usable date fields, and the present code skips them. If the new step insisted on a date, every such alarm would be refused. So read takes a flag saying whether a date is needed; without one it checks only hour and minute and leaves the date at 0. Month and day 0 can never match a real Calendar day, so the today and tomorrow comparisons still fail for it as they do now.

That also lets me retire the year 1000 that marks the every-day case. A boolean, everyDay, now decides both the weekday byte and the word 每天. The only visible difference is that a dated text literally in the year 1000 would now be described by its date, which is of no practical concern. I do not extend EVERYDAY to schedules, since setRemind has no notion of it and still requires a date.

Where the reading happens decides which reply wins when several things are wrong. In setRemind it comes right after the unsupported-device reply, and in setClock right after the reply for having no free slot, so both of those keep priority. It does come ahead of the before-today and room checks, though. Today a schedule with a bad minute and a past date is told about the date, because the time is read later; it will now be asked to repeat. That seems right, since advice about half of an unreadable command is not much use.

In setClock the index has already been obtained when the reading fails. A text that throws today leaves things at the same point, so I make nothing worse, but it is worth checking that findFreeAlarmSlot only looks for a slot and does not hold one. The alarm path also starts returning WORDUNDERSTANDER_TEXT. Callers already receive that type from schedule refusals, so they probably just speak it, but that too should be confirmed for the alarm case.

Schedule content is a separate matter. It starts at index 21, and a text of exactly 21 characters gives empty content, which is accepted now and stays accepted. Between 17 and 20 characters the date and time are fine but substring throws. I answer that with its own sentence about the missing content, because telling the user the time was unclear would be wrong. The check sits right before the substring, so every other refusal still comes first and addScheduleNoQueue is never reached.

Tests should go through getIFlyRemindMsg with the managers replaced by doubles. For alarms I would pin down a truncated text, letters in the hour, 30 February, 29 February in a leap and a common year, 23:59 against 24:00, and an every-day text with unusable date characters that still succeeds; each refusal must leave addAlarm uncalled. For schedules I would cover lengths 20 and 21, plus a bad minute on a past date, so the precedence is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognised voice command text into either a device schedule or an alarm, and returns the
  * spoken reply with its event type. getIFlyRemindMsg picks setRemind or setClock. Both read the
- * date and time from fixed character positions of the same text, using the five small parsers at
- * the end. setRemind runs a chain of ScheduleManager checks and stops at the first failure with a
+ * date and time from fixed character positions of the same text through CommandTime, and a text it
+ * cannot read is answered with a request to repeat the command, with nothing stored. setRemind
+ * runs a chain of ScheduleManager checks and stops at the first failure with a
  * WORDUNDERSTANDER_TEXT reply. setClock first reserves a free AlarmManager slot, then stores the
  * alarm and describes when it rings.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Checks run in this order: schedules supported, date not before today, room left, a time not
-     * already past today, and a true result from isChangSchedule. scheduleRoom 1 means the total
+     * Checks run in this order: schedules supported, date and time readable, date not before today,
+     * room left, a time not already past today, a true result from isChangSchedule, and a text long
+     * enough to hold schedule content. scheduleRoom 1 means the total
      * limit, 2 the per-day limit, and any other value means there is room. Only when every check
      * passes is the schedule stored and a WORDUNDERSTANDER_REMIND reply returned.
      */
@@ -71,9 +73,13 @@
             return new IflyReplyRemindEntity("您的设备不支持日程！", WordUnderstanderEvents.WORDUNDERSTANDER_TEXT);
         }
 
-        int year = getYearFromIflyText(result_text);
-        int mon = getMonthFromIflyText(result_text);
-        int day = getDayFromIflyText(result_text);
+        CommandTime commandTime = CommandTime.read(result_text, true);
+        if (commandTime == null) {
+            return unreadableTimeReply();
+        }
+        int year = commandTime.year;
+        int mon = commandTime.mon;
+        int day = commandTime.day;
         // One Calendar snapshot is shared by the before-today, is-today and before-current-time
         // checks, so they all compare against the same moment.
         Calendar curCal = Calendar.getInstance();
@@ -86,8 +92,8 @@
         } else if (2 == room) {
             return new IflyReplyRemindEntity("每天最多只能添加" + mScheduleManager.getPerdaySetableNum() + "个日程！", WordUnderstanderEvents.WORDUNDERSTANDER_TEXT);
         } else {
-            int hour = getHourFromIflyText(result_text);
-            int min = getMinuteFromIflyText(result_text);
+            int hour = commandTime.hour;
+            int min = commandTime.min;
             // The past-time check applies only when the date is today; a later date accepts any
             // hour and minute.
             if (ScheduleUtil.isToday(year, mon, day, curCal)
@@ -101,7 +107,10 @@
             } else {
                 // Everything from index 21 to the end is the schedule text, after the date and
                 // time fields that end at index 17. A text of exactly 21 characters gives empty
-                // content, and a shorter one makes substring throw.
+                // content, and a shorter one has no schedule text to store.
+                if (result_text.length() < 21) {
+                    return new IflyReplyRemindEntity("没有听清楚日程内容，请再说一遍。", WordUnderstanderEvents.WORDUNDERSTANDER_TEXT);
+                }
                 String content = result_text.substring(21, result_text.length());
                 LogUtil.d(TAG, "content" + content);
                 ScheduleManager.getInstance().addScheduleNoQueue(year, mon, day, hour, min, content, " ");
@@ -126,20 +135,22 @@
             return new IflyReplyRemindEntity("您已经设置了" + AlarmManager.ALARM_MAX_NUM + "个闹钟,不能再继续添加了，进入闹钟提醒删除不需要的闹钟。", WordUnderstanderEvents.WORDUNDERSTANDER_CLOCKOUT);
         }
 
+        boolean everyDay = result_text.indexOf("EVERYDAY") > -1;
+        CommandTime commandTime = CommandTime.read(result_text, !everyDay);
+        if (commandTime == null) {
+            return unreadableTimeReply();
+        }
         byte btWeek;
-        // 1000 marks the every-day case for the label below. Month and day of 0 can never equal a
-        // Calendar month plus one or a Calendar day, so the today and tomorrow tests fail for it.
-        int year = 1000;
-        int mon = 0;
-        int day = 0;
-        if (result_text.indexOf("EVERYDAY") > -1) {
+        // All three are 0 in the every-day case. Month and day of 0 can never equal a Calendar
+        // month plus one or a Calendar day, so the today and tomorrow tests below fail for it.
+        int year = commandTime.year;
+        int mon = commandTime.mon;
+        int day = commandTime.day;
+        if (everyDay) {
             // -1 as a byte has all eight bits set.
             btWeek = -1;
             LogUtil.d("btWeek", btWeek + "");
         } else {
-            year = getYearFromIflyText(result_text);
-            mon = getMonthFromIflyText(result_text);
-            day = getDayFromIflyText(result_text);
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
             // Calendar.MONTH is zero-based, hence mon - 1: a text month of 01 becomes 0. The other
@@ -152,8 +163,8 @@
             week = week - 1;
             btWeek = ScheduleUtil.getWeekByte(week, true);
         }
-        int hour = getHourFromIflyText(result_text);
-        int min = getMinuteFromIflyText(result_text);
+        int hour = commandTime.hour;
+        int min = commandTime.min;
         AlarmManager.addAlarm(mV3_alarmData_biz, UID, index, btWeek, hour, min, "闹钟", "  ");
 
         String date = "";
@@ -168,7 +179,7 @@
                 && tomorrowCal.get(Calendar.DATE) == day) {
             date = "明天";
         } else {
-            if (1000 == year) {
+            if (everyDay) {
                 date = "每天";
             } else {
                 // Characters 1 to 10 hold the year-to-day part of the text, followed here by a
@@ -186,28 +197,80 @@
     }
 
     /**
-     * The parsers expect a leading character, a four-digit year at 1 to 4, then two-digit month,
-     * day, hour and minute at 6, 9, 12 and 15, each after one separator. A text shorter than 17
-     * characters makes substring throw, and a field that is not a number makes Integer.valueOf
-     * throw NumberFormatException.
-     */
-    private int getYearFromIflyText(String result_text) {
-        return Integer.valueOf(result_text.substring(1, 5));
-    }
-
-    private int getMonthFromIflyText(String result_text) {
-        return Integer.valueOf(result_text.substring(6, 8));
-    }
-
-    private int getDayFromIflyText(String result_text) {
-        return Integer.valueOf(result_text.substring(9, 11));
-    }
-
-    private int getHourFromIflyText(String result_text) {
-        return Integer.valueOf(result_text.substring(12, 14));
-    }
-
-    private int getMinuteFromIflyText(String result_text) {
-        return Integer.valueOf(result_text.substring(15, 17));
+     * The reply for a text whose date or time cannot be read. It is returned before anything is
+     * stored.
+     */
+    private IflyReplyRemindEntity unreadableTimeReply() {
+        return new IflyReplyRemindEntity("没有听清楚日期或时间，请再说一遍。", WordUnderstanderEvents.WORDUNDERSTANDER_TEXT);
+    }
+
+    /**
+     * The date and time of one command text. The text has a leading character, a four-digit year at
+     * 1 to 4, then two-digit month, day, hour and minute at 6, 9, 12 and 15, each after one
+     * separator.
+     */
+    private static class CommandTime {
+        /**
+         * Stands for a field that is missing or not a number; it is below the range of every field.
+         */
+        private static final int UNREADABLE = -1;
+
+        final int year;
+        final int mon;
+        final int day;
+        final int hour;
+        final int min;
+
+        private CommandTime(int year, int mon, int day, int hour, int min) {
+            this.year = year;
+            this.mon = mon;
+            this.day = day;
+            this.hour = hour;
+            this.min = min;
+        }
+
+        /**
+         * Returns null when a needed field is unreadable or names no real date or time. With
+         * needDate false the date fields are not looked at and stay 0.
+         */
+        static CommandTime read(String text, boolean needDate) {
+            int hour = readField(text, 12, 14);
+            int min = readField(text, 15, 17);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            if (!needDate) {
+                return new CommandTime(0, 0, 0, hour, min);
+            }
+            int year = readField(text, 1, 5);
+            int mon = readField(text, 6, 8);
+            int day = readField(text, 9, 11);
+            if (!isRealDate(year, mon, day)) {
+                return null;
+            }
+            return new CommandTime(year, mon, day, hour, min);
+        }
+
+        private static boolean isRealDate(int year, int mon, int day) {
+            if (year < 1 || mon < 1 || mon > 12 || day < 1) {
+                return false;
+            }
+            // Set to the first of the month, so that today's day cannot roll it into the next one.
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.clear();
+            monthCal.set(year, mon - 1, 1);
+            return day <= monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int readField(String text, int start, int end) {
+            if (text.length() < end) {
+                return UNREADABLE;
+            }
+            try {
+                return Integer.parseInt(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
     }
 }
